The test for regions outside the mall list checks two regions in one run, and the second home may not wait for its own device load. A late answer can then land in the next test. Every home opened should really be waited for, with both region checks kept.

The helper mallOf sets the account's region, builds a HomeActivity and waits until the device cache reports isValid. Its comment gives the reason: an answer still in flight would land in the next test. That wait only means something if the cache is not already valid when the home starts. aRegionOutsideTheListGetsTheCommonMall calls the helper twice, and nothing in the helper resets the flag between the calls.

With "CN" the first home starts, the wait holds until its load is answered, and the common mall comes back. With "EU" straight after, isValid is probably still true from the "CN" home, so the condition can pass at once while the second home's load is open. The "EU" assertion can still succeed, but the test may then end with an answer in flight, which is exactly what the wait is meant to prevent. I infer this from the flag's use here; whether a new home invalidates the cache itself would have to be checked in that class.

I could clear isValid before each home, but that means writing to the application's own state from a test and assuming that nothing else depends on it. Giving each region its own test is simpler. "CN" keeps its test and still expects the common mall, while "EU" gets a separate one and still expects the empty string, so no check is lost. A failure for "CN" also no longer hides the result for "EU".

A comment alone would not stop someone from adding a second call later, so the helper also refuses one. It becomes an instance method with a homeOpened field, which starts false for every test because JUnit creates a fresh instance each time. The first call sets it and goes on as today; a second call in the same test fails with a message before any home is built. The "US" test makes a single call, so it needs no change. This still relies on the cache starting out not valid in each test, as the present tests already do.

@@ -1,6 +1,7 @@
 package net.jalvinex.wansviewplus.main.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,17 @@
         LocalCloud.stop();
     }
 
-    /** The mall that home's mall tab loads for an account of this region. */
-    private static String mallOf(String region) throws InterruptedException {
+    /** Whether this test has opened its home already. */
+    private boolean homeOpened;
+
+    /** The mall that home's mall tab loads for an account of this region; to be asked once in a test. */
+    private String mallOf(String region) throws InterruptedException {
+        assertFalse("a test opens one home only", homeOpened);
+        homeOpened = true;
         AccountCache.INSTANCE.prime().setRegion(region); // as the sign-in's answer gives it
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the home's device load answered first (an answer still in flight would land in the next test)
+        // the home's device load answered first (an answer still in flight would land in the next test);
+        // a second home could find the cache valid from the first one, and would not be waited for
         assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().isValid));
         BaseWebView page = HomeTabs.open(home, "storeFragment").requireView().findViewById(R.id.base_web_view);
         return shadowOf(page).getLastLoadedUrl();
@@ -55,10 +62,15 @@
         assertEquals("https://mall.example/us", mallOf("US"));
     }
 
-    /** A region the list leaves out gets the "O1" mall; one it lists without a mall gets none. */
+    /** A region the list leaves out gets the "O1" mall. */
     @Test
     public void aRegionOutsideTheListGetsTheCommonMall() throws Exception {
         assertEquals("https://mall.example/all", mallOf("CN"));
+    }
+
+    /** A region the list names without a mall gets none, not the "O1" one. */
+    @Test
+    public void aRegionListedWithoutAMallGetsNone() throws Exception {
         assertEquals("", mallOf("EU"));
     }
 }
